The single public method that builds a product's email body has grown into one long block. It fetches the root group and the details, assembles the image link with its own error handling, fills the template, and writes the specification paragraph, all inline. The price getter is also called twice in one expression. The method is hard to read and awkward to change piece by piece. I want it split into clearly separated steps. The email text must stay exactly the same for every product and for both values of the specs flag.

Right now `buildEmail` does everything in one pass. It resolves the root group name and fetches the product details. It sets `description` through a mutable local that starts as "" and is overwritten inside an `if (prodDetails != null)`. It then builds the image address inside a try/catch, wraps it in an anchor, fills the five placeholders and appends the spec paragraph when `includeSpecs` is true and details with a summary exist. Each of these steps is simple. Interleaved, though, they make the method long, and the flow of the actual email (template first, specs after) gets lost in the detail.

Two of the blocks are self-contained and lend themselves to extraction. The first is the image link. It needs only the product. It has its own failure path: it logs through `AppHelper` and `Log.e` and falls back to an empty `imageURL`. Its only output is the anchor string. The second is the spec paragraph. It needs only the builder and the details response, and its guard (`prodDetails != null && prodDetails.hasSummary()`) is entirely about whether specs can be written at all. Only `includeSpecs` is a caller decision. Splitting the condition that way makes it clearer which part is the user's choice and which is a data check.

I'll move the image handling into a private `buildImageLink(Product)` that returns the finished anchor. The try/catch, the `CacheKey` with `Resolution.LARGE`, both logging calls and the anchor text stay exactly as they are. In `buildEmail` the whole block collapses to `String image = buildImageLink(product);`, sitting at the same point in the sequence: after the details fetch and before the placeholders are built. So the image address is still resolved after the group and details lookups, as today.

The spec loop moves into `appendSpecs(StringBuilder, ProductDetailsResponse)`. It returns early when the details are null or have no summary, and otherwise writes the `<p>`, one escaped `name: value<br />` per spec, and the closing `</p>`. The caller keeps only `if (includeSpecs)`. I deliberately pass the whole response rather than the spec collection. That way the helper doesn't need to know the declared type of `getSummary().specs`, and the loop keeps its enhanced-for form unchanged. Letting the helper own the null check also means the comment on the details fetch, "also skip the specs block below", stays true.

The description becomes a single conditional expression: `prodDetails != null ? prodDetails.getShortSummary() : ""`. That gives the same value in both cases without the reassigned local. The price line calls `getPriceString()` twice, once to test for null and once to use it. Reading it once into a local `price` removes that duplication, and the placeholder keeps the same null-to-empty fallback before `htmlEncode`.

I considered going further and introducing a null-safe encoding helper for all five placeholders plus the spec name and value. That would quietly change behaviour. Today only the price is protected against null. A null group name, product name, description or spec field would reach `TextUtils.htmlEncode` and fail there. Turning those into empty strings may be desirable, but it's a behavioural decision, not a simplification, so I leave the encoding calls as they are. I also keep the placeholder array literal with its ordering comment intact. The order is what the template depends on, and pulling it apart would hide that.

A slightly different alternative would be to extract a `fillTemplate` step taking group name, product, image and description. But that method would just be the array literal plus one call, with four parameters. It moves code without making anything easier to follow, so the array stays in `buildEmail`.

Edge cases. With `includeSpecs` false, `appendSpecs` is never called and nothing is appended, as before. With `includeSpecs` true and no details, the method returns early. The description was already "", so the output is just the filled template, as before. Details with `hasSummary()` false behave the same way. When `ImageUriBuilder.buildUri` throws `IOException`, the helper logs it twice exactly as now and returns `<a href="">Klik hier voor een foto</a>`. The only ordering shift is that `getPriceString()` is now read once, before `getName()` is called in the array. Both look like plain getters on `Product`, so this probably has no observable effect.

Two examples. Take a product whose price string is null, whose details have short summary "Goed" and a summary with one spec named "Gewicht" valued "1 kg", and `includeSpecs` true. Both before and after, the fourth placeholder is "", the fifth is "Goed", and the tail is `<p>Gewicht: 1 kg<br /></p>`. With `includeSpecs` false, the tail is absent in both versions. Now take a product whose details fetch returns null, with `includeSpecs` true. Before, the description stays at its initial "" and the `&&` chain short-circuits on `prodDetails != null`. After, the conditional yields "" and `appendSpecs` returns on its null check. The result is the same body with no paragraph.

Callers don't change. The detail screen and the favorites email both construct the builder and call `buildEmail(product, flag)`, and that signature and return value stay the same. The existing email tests already compare full bodies with and without specs, which is exactly what needs to hold. One more test worth having uses a product with a null price and no details, and checks that the body equals the template with an empty price and description and no trailing paragraph. That pins down both fallbacks that now live in different places.

@@ -41,14 +41,38 @@
         
 		String groupName = ProductLoader.fetchRootGroup(context, product.groupID).name;
 		
-		String description = "";
 		// Missing details leave the description empty and also skip the specs block below.
 		ProductDetailsResponse prodDetails = ProductLoader.fetchProductDetails(context, product.id);
-		if (prodDetails != null)
-		{
-		    description = prodDetails.getShortSummary();
-		}
+		String description = prodDetails != null ? prodDetails.getShortSummary() : "";
 
+		String image = buildImageLink(product);
+		String price = product.getPriceString();
+
+        // Passed in this order; every value except the image anchor, which is already markup, is
+        // HTML-escaped, and a null price becomes an empty string first.
+        String[] placeholders = new String[] {
+        		TextUtils.htmlEncode(groupName),
+        		TextUtils.htmlEncode(product.getName()),
+        		image,
+        		TextUtils.htmlEncode(price != null ? price : ""),
+        		TextUtils.htmlEncode(description)
+        };
+        strBuilder.append(Utils.replacePlaceholders(template, placeholders));
+        
+        if (includeSpecs)
+        {
+        	appendSpecs(strBuilder, prodDetails);
+        }
+        
+        return strBuilder.toString();
+    }
+
+    /**
+     * Builds the link to the large product image. When no address can be built the link is still
+     * returned, with an empty href.
+     */
+    private String buildImageLink(Product product)
+    {
 		String imageURL = "";
 		try
 		{
@@ -60,33 +84,27 @@
 			AppHelper.getLogger().logException(e);
 			Log.e(TAG, "Could not get image url", e);
 		}
-		
-		String image = "<a href=\"" + imageURL + "\">Klik hier voor een foto</a>";
+		return "<a href=\"" + imageURL + "\">Klik hier voor een foto</a>";
+    }
 
-        // Passed in this order; every value except the image anchor, which is already markup, is
-        // HTML-escaped, and a null price becomes an empty string first.
-        String[] placeholders = new String[] {
-        		TextUtils.htmlEncode(groupName),
-        		TextUtils.htmlEncode(product.getName()),
-        		image,
-        		TextUtils.htmlEncode(product.getPriceString() != null ? product.getPriceString() : ""),
-        		TextUtils.htmlEncode(description)
-        };
-        strBuilder.append(Utils.replacePlaceholders(template, placeholders));
-        
-        if (includeSpecs && prodDetails != null && prodDetails.hasSummary())
+    /**
+     * Appends one escaped "name: value" line per specification, wrapped in a single paragraph.
+     * Nothing is appended when there are no details or the details have no summary.
+     */
+    private void appendSpecs(StringBuilder strBuilder, ProductDetailsResponse prodDetails)
+    {
+        if (prodDetails == null || !prodDetails.hasSummary())
         {
-        	strBuilder.append("<p>");
-            for (Spec spec : prodDetails.getSummary().specs)
-            {
-            	strBuilder.append(TextUtils.htmlEncode(spec.name))
-            		.append(": ")
-            		.append(TextUtils.htmlEncode(spec.value))
-            		.append("<br />");
-            }
-            strBuilder.append("</p>");
+            return;
         }
-        
-        return strBuilder.toString();
+    	strBuilder.append("<p>");
+        for (Spec spec : prodDetails.getSummary().specs)
+        {
+        	strBuilder.append(TextUtils.htmlEncode(spec.name))
+        		.append(": ")
+        		.append(TextUtils.htmlEncode(spec.value))
+        		.append("<br />");
+        }
+        strBuilder.append("</p>");
     }
 }
